When the web screen is recreated and its saved browser state is empty or unusable, the user gets a blank page with nothing loading. Recreation should fall back to what a first start does: load the address the screen was opened with, or close the screen if there is none. State that could not be captured should not be saved as if it were good. Successful restores must behave as they do now.

In onViewCreated the choice between restoring and loading rests only on whether bundle_web_view_state is present in the saved instance state. If it is, restoreState runs, its return value is dropped, and the scroll offsets are applied. The branch that reads arg_url is then skipped. WebView documents a null return from restoreState as failure, so a bundle that is present but unusable leaves the WebView with no page and nothing to start one. The saving side has the same gap: saveState also returns null when it fails, yet onSaveInstanceState stores the nested bundle regardless. A recreation that arrives before the first page has produced any history is probably the easiest way into this.

Take a saved state whose bundle_web_view_state is an empty Bundle, with a vertical offset of 480 and a non-null arg_url. Today savedState is not null, restoreState returns null unnoticed, setScrollY(480) is applied to an empty view, and the URL is never considered. With the new condition restored stays false, the offsets are ignored and control reaches the arg_url branch, just as when savedInstanceState is null. With a good bundle and the same offset, restoreState returns a list, restored is true, both offsets are applied and the URL is not loaded again, which matches the present result.

I want the decision to follow the outcome of restoreState rather than the presence of the key. Checking the bundle with isEmpty would catch only the simplest case and miss one that has content WebView rejects. Fixing only the saving side would have the same hole, since a bundle that was fine when written can still be refused later. The restoring side is therefore the essential half. I still want onSaveInstanceState to respect the result, so that a stored bundle means history was captured. Returning early there also leaves out the scroll offsets, which is harmless because they are read only after a successful restore. The keys and the shape of a successful save stay as they are.

One consequence deserves attention: when restoring fails and there is no arg_url, the hosting activity now finishes instead of staying open on an empty page. That is the rule the existing comment already states for a missing URL, and a blank screen offers the user nothing better. I also don't apply the old offsets after a fallback, because they belong to a page position that was lost and the fresh load has no content yet to scroll through.

Tests should pin down four cases: restoreState returning null with a URL loads that URL and sets no scroll; the same without a URL finishes the activity; a non-null result sets both offsets and does not call loadUrl; and saveState returning null leaves outState without bundle_web_view_state. The binding checks remain where the WebView is used, so a save without a live binding still fails as it does now.

@@ -152,19 +152,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A saved bundle means the fragment is being recreated, so the WebView's history and
-        // scroll position are restored instead of loading the URL again.
+        // scroll position are restored instead of loading the URL again. If that fails, the URL is
+        // loaded as on a first start.
         Bundle savedState = savedInstanceState != null ? savedInstanceState.getBundle("bundle_web_view_state") : null;
+        boolean restored = false;
         if (savedState != null) {
             DispatchHolder value = this.binding;
             Intrinsics.checkNotNull(value);
-            ((WebView) value.tertiary).restoreState(savedState);
-            DispatchHolder value2 = this.binding;
-            Intrinsics.checkNotNull(value2);
-            ((WebView) value2.tertiary).setScrollX(savedInstanceState.getInt("bundle_web_view_scroll_x"));
-            DispatchHolder value3 = this.binding;
-            Intrinsics.checkNotNull(value3);
-            ((WebView) value3.tertiary).setScrollY(savedInstanceState.getInt("bundle_web_view_scroll_y"));
-        } else {
+            WebView webView = (WebView) value.tertiary;
+            // restoreState returns null when it cannot use the bundle, which leaves the WebView
+            // without a page. The saved offsets mean nothing in that case.
+            restored = webView.restoreState(savedState) != null;
+            if (restored) {
+                webView.setScrollX(savedInstanceState.getInt("bundle_web_view_scroll_x"));
+                webView.setScrollY(savedInstanceState.getInt("bundle_web_view_scroll_y"));
+            }
+        }
+        if (!restored) {
             // Without an arg_url there is nothing to show, so the hosting activity is finished.
             String url = arguments != null ? arguments.getString("arg_url") : null;
             if (url != null) {
@@ -391,7 +395,11 @@
 
         DispatchHolder value = this.binding;
         Intrinsics.checkNotNull(value);
-        ((WebView) value.tertiary).saveState(bundle);
+        if (((WebView) value.tertiary).saveState(bundle) == null) {
+            // saveState returns null when it fails. Neither the bundle nor the offsets are stored
+            // then, so onViewCreated loads the URL instead of restoring an unusable state.
+            return;
+        }
 
         outState.putBundle("bundle_web_view_state", bundle);
         DispatchHolder obj = this.binding;
